The view counters on the home tab cannot be trusted. Each total is saved, but this page only puts it on screen when its card is tapped, so a reopened page does not show the stored figures until then. A tap also raises and saves the total before the interstitial, even if the tip page never opens. Show all five saved totals whenever the page appears, and count a view only when the tip page is actually being opened, with the new total visible on return. Existing saved totals must carry on, and unknown card types must still open the page.

The five counters are persisted, but only half of that persistence is used. In recordViewAndShowTip each branch reads the stored number, adds one, saves it and writes it to its text view. That write is tied to the tap. initView hands the ViewModel and the fragment to the binding, clears the title and starts the countdown, and onResume deals with the VIP button; neither place puts a stored count on screen. What a reopened page shows is therefore probably whatever text the layout carries, which I still have to check.

The second problem is the order of events. The counter is raised and saved first, and only then does FragmentAdUtils.showInterHomeFromFragment run, with the tip page opened from its callback. If that callback does not arrive, the user has seen no tip but the total has grown, and the wrong total is on disk for good. A number presented as views should move with the page being opened, not with the finger touching the card.

Take card 1 on a fresh install. Nothing is stored, so the default 4586 is used, and the tap saves and shows 4587 before the ad. When the page is built again, this class writes nothing to tvViews1, and the next tap makes it 4588. With the new behaviour the page starts by showing 4586, the tap alone changes nothing, the callback saves 4587, and coming back to the page displays 4587. Building the page again displays 4587 straight away.

Card 3 shows the other fault. From its default of 7562, two taps whose ad never leads on to the tip leave 7564 stored today, although no tip was opened. Once counting happens in the callback, the total stays at 7562 until a tip page is really on its way, and the first one that opens takes it to 7563.

Showing all the counters at once needs the same facts that the branches hold today: which type belongs to which key, which default and which text view. Writing five more lines for display would put every key and default in two places, and a mismatch between them would make the shown number differ from the one being incremented. I prefer to state each card once, in a private enum called TipCounter, and let both reading and counting go through it.

The enum carries the type, the preference key, the initial count and a small function that picks the text view from the binding. That function matters because the enum outlives any single view; holding a TextView itself would tie a static object to a destroyed layout. Taking the binding as an argument means the view is looked up only at the moment of writing. The only new import this needs is TextView.

The stored data must not shift. The keys sp_view_1 to sp_view_5 stay as they are, the values remain plain integers, and the defaults 4586, 3264, 7562, 5553 and 4869 move over unchanged. Someone who already has a total saved continues from that total. I do not try to correct numbers that were raised by taps without a page, since nothing stored tells those apart from real views.

I considered moving the counters into the ViewModel and exposing them to the layout. SharedPrefs is called here with the fragment itself as its first argument, though, so that would mean a different way of reaching the store and changes to the layout as well. Keeping the work in the fragment solves both problems with calls that are already made in the same form, and the ViewModel keeps the job it has.

Inside the callback I count and save but do not touch the text view. By then the view might already be gone, and the user is about to leave for the tip page anyway, so an update there would hardly be seen. onResume runs when they return, and it already works with the binding for the VIP button, so it is a safe place to refresh. The visible consequence is that the number no longer jumps at the moment of the tap, which is what the request implies.

I also fill the counters in initView, not only in onResume. If the tab sits in a pager, which is probable for a home tab but not something I rely on, its view can be built before it is resumed, and a user swiping towards it would briefly see the layout's text. Setting the figures while the view is being built avoids that. The cost is reading five small preferences twice when the page first appears, which is acceptable for such a screen.

The order within the callback deserves care. Today requireActivity() is evaluated there and throws if the fragment has lost its host. I resolve the activity first, then count, then navigate, so a fragment without a host still fails at the same call and does not leave an extra view behind. I do not soften that failure, because how a late ad callback should be treated is a separate question from what the counters mean.

An unknown type has to keep its present outcome. With type 6 no branch matches today, no counter changes, and the tip page still opens with 6 as its tip_type extra. The lookup in the enum returns null for it, countView returns early, and navigation goes ahead as before. The function keeps its name, its Int parameter and its visibility, because the generated layout binding holds a reference to this fragment for its click listeners and probably calls it from there.

Two quick taps can still request two interstitials. If both callbacks arrive, two tip pages open and two views are counted, which is consistent with the new meaning; if only one arrives, only one is counted. I leave out any blocking of the second tap. Releasing such a block would depend on the ad helper always reporting back, and that is exactly what the counting should no longer assume.

A test should pin down the sequence with a replaced ad helper that holds its callback. With an empty store, opening the page should show the five defaults. Tapping card 1 should leave the store untouched until the callback runs, after which 4587 is saved and appears on resume. A page built with 5000 stored for card 4 should show 5000 without a tap. Finally, type 6 should open the tip page with its extra and leave all five totals unchanged.

@@ -3,14 +3,16 @@
  * entry. The ViewModel supplies the banner list and the countdown that initView starts.
  * handleVipAction either asks for location permission directly (feature flag on) or first checks
  * VIP and, when missing, opens the VIP page through a temporary helper fragment. Only a successful
- * VIP result leads on to the permission request. recordViewAndShowTip bumps and saves the tapped
- * tip's counter, then shows an interstitial before opening TipFragment.
+ * VIP result leads on to the permission request. recordViewAndShowTip shows an interstitial and,
+ * once that lets the user through, saves one more view for the tapped tip and opens TipFragment.
+ * The saved counters are displayed when the view is built and again on every resume.
  */
 package com.priveza.cmzj.module.home_page
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,30 @@
 class HomePageTabFragment : MYBaseFragment<FragmentHomePageTabBinding, HomePageTabViewModel>() {
     override val viewModel: HomePageTabViewModel by viewModel()
     private val binding get() = mViewBinding
+
+    /**
+     * 首页五个提示卡片的浏览量配置
+     *
+     * The text view is looked up from a binding on each use, so no view is kept in the enum.
+     */
+    private enum class TipCounter(
+        val type: Int,
+        val spKey: String,
+        // 还没有保存过浏览量时使用的初始值
+        val initialViews: Int,
+        val textView: (FragmentHomePageTabBinding) -> TextView,
+    ) {
+        TIP_1(1, "sp_view_1", 4586, { it.tvViews1 }),
+        TIP_2(2, "sp_view_2", 3264, { it.tvViews2 }),
+        TIP_3(3, "sp_view_3", 7562, { it.tvViews3 }),
+        TIP_4(4, "sp_view_4", 5553, { it.tvViews4 }),
+        TIP_5(5, "sp_view_5", 4869, { it.tvViews5 });
+
+        companion object {
+            // 未知类型没有对应的计数器，返回 null
+            fun of(type: Int): TipCounter? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * 处理VIP功能入口
@@ -93,28 +119,46 @@
     }
 
     /**
-     * 记录浏览量并显示提示
+     * 显示提示，提示页真正打开时才记录一次浏览量
      */
     fun recordViewAndShowTip(type: Int) {
-        // 处理浏览量
-        when (type) {
-            // Each branch reads the stored count, adds one, saves it, then shows it. The literal
-            // is used only when nothing is stored yet, so a first tap on type 1 saves and shows
-            // 4587. Any other type changes no counter but still continues to the ad and tip page.
-            1 -> binding.tvViews1.text = (SharedPrefs.getSp(this, "sp_view_1", 4586)!! + 1).also { SharedPrefs.putSp(this, "sp_view_1", it) }.toString()
-            2 -> binding.tvViews2.text = (SharedPrefs.getSp(this, "sp_view_2", 3264)!! + 1).also { SharedPrefs.putSp(this, "sp_view_2", it) }.toString()
-            3 -> binding.tvViews3.text = (SharedPrefs.getSp(this, "sp_view_3", 7562)!! + 1).also { SharedPrefs.putSp(this, "sp_view_3", it) }.toString()
-            4 -> binding.tvViews4.text = (SharedPrefs.getSp(this, "sp_view_4", 5553)!! + 1).also { SharedPrefs.putSp(this, "sp_view_4", it) }.toString()
-            5 -> binding.tvViews5.text = (SharedPrefs.getSp(this, "sp_view_5", 4869)!! + 1).also { SharedPrefs.putSp(this, "sp_view_5", it) }.toString()
-        }
-
         // The tip page opens only from the ad helper's callback, carrying the type as "tip_type".
+        // The view is counted there too, so a tap that never gets past the ad leaves the counter
+        // alone. onResume shows the new figure when the user comes back.
         FragmentAdUtils.showInterHomeFromFragment(this) {
-            NavigationBuilder(requireActivity())
+            // Resolved first: without a host activity no page opens, so no view may be counted.
+            val activity = requireActivity()
+            countView(type)
+            NavigationBuilder(activity)
                 .putExtra("tip_type", type)
                 .start(TipFragment::class.java)
         }
     }
+
+    /**
+     * 浏览量加一并保存，未知类型不计数
+     */
+    private fun countView(type: Int) {
+        val counter = TipCounter.of(type) ?: return
+        SharedPrefs.putSp(this, counter.spKey, savedViews(counter) + 1)
+    }
+
+    /**
+     * 读取已保存的浏览量，没有保存过时返回初始值
+     */
+    private fun savedViews(counter: TipCounter): Int {
+        return SharedPrefs.getSp(this, counter.spKey, counter.initialViews)!!
+    }
+
+    /**
+     * 把五个已保存的浏览量显示到页面上
+     */
+    private fun showSavedViews() {
+        TipCounter.values().forEach { counter ->
+            counter.textView(binding).text = savedViews(counter).toString()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -126,6 +170,9 @@
         // fragment's view.
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+
+        // The view can be built before the page is resumed, so the saved counts are filled in now.
+        showSavedViews()
 
 //        启动计时器
         viewModel.startCountDown()
@@ -153,11 +200,14 @@
             .setIndicator(RectangleIndicator(requireContext()),false)
     }
 
-    // VIP检查
+    // 刷新浏览量，VIP检查
     override fun onResume() {
         // The VIP button is only ever hidden here, never shown again.
         super.onResume()
 
+        // 从提示页返回时显示最新的浏览量
+        showSavedViews()
+
         // 🔥 如果已经是VIP，就隐藏"成为VIP"按钮
         if (AdHelper.isVip(requireContext())) {
             binding.layoutVip.visibility = View.GONE
